The practice quiz counts right and wrong answers in the background but never tells the player. After tapping an option, only the green box and a sound hint at the result, and there is no way to see how the session is going. Show the running score after each checked answer, with a percentage. Keep the tally when the screen is recreated, for example on rotation.

Today `check()` queries `question_answer_info` for the current `quesid`. For each row it compares the stored `q_options` with `ans`, raises `right` or `wrong`, greens the correct box, locks all four and plays a sound. The two counters are only ever incremented. Nothing reads them, so the score the activity already keeps is invisible.

They are also lost on re-creation. `onSaveInstanceState` stores only `randomLimit` and `questionNum`. The restore block in `onCreate` reads back only `questionNum`. A rotated screen is a new activity instance, so both counters start again at 0.

I want the score to appear right after the verdict, so the natural place is the end of `check()`. I'll put the message in a small `showScore()` method that builds it and shows it as a short `Toast`. That matches how `onBackPressed` already reports the saved question, and it needs no layout change or new view lookup.

`check()` should only call `showScore()` when the cursor actually held an answer row. I take `c1.getCount() > 0` before the cursor is closed. Tapping an option on a question with no answer row changes no counter, so repeating an old score there would be misleading.

For persistence I save `right` and `wrong` as ints next to `questionNum` in `onSaveInstanceState`. I read them back in the existing `savedInstanceState != null` branch of `onCreate`. `getInt` defaults to 0 for a missing key, so a bundle saved before this change still restores cleanly. The comment above that branch has to mention the score as well as the question.

I deliberately do not write the counts into `LastQues`. That table's row holds only the question number and is updated by `onBackPressed`. Changing its contents would touch stored data for no gain, because a session score that resets when the player leaves the screen is reasonable.

The percentage needs a guard. `showScore()` divides by `right + wrong`, so it uses 0% when the total is 0, although in practice it is only reached after at least one increment. Duplicate answer rows for one `q_id` already count once each in the tallies, and the toast simply reflects whatever totals result. It is shown once per tap, not once per row, because the call sits after the loop.

Take a player with 2 right and 1 wrong who taps the correct box next. Today `right` becomes 3 and nothing is shown. With the change, the toast reads "Right: 3  Wrong: 1  (75%)". If they then tap a wrong box on the following question, it reads "Right: 3  Wrong: 2  (60%)", since integer division gives 300/5 = 60. After rotating, the next answer continues from those totals instead of from 0.

A test should answer a question and assert that the toast text carries the updated counts and percentage. It should also recreate the activity and check that `right` and `wrong` survive, and that a question without an answer row produces no score toast.

@@ -124,9 +124,12 @@
         }
 	    c1.close();
 	    mydatabase.close();
-	    // A screen that is made again, as on rotation, goes on from the question it showed.
+	    // A screen that is made again, as on rotation, goes on from the question it showed and
+	    // keeps the right and wrong tallies shown by showScore().
 	    if (savedInstanceState != null) {
 	    	questionNum = savedInstanceState.getInt("questionNum");
+	    	right = savedInstanceState.getInt("right");
+	    	wrong = savedInstanceState.getInt("wrong");
 	    }
 	    // loadQuestion() uses textView, questionNumber and the check boxes, so this call has to stay
 	    // after their findViewById lookups.
@@ -209,6 +212,9 @@
 	    savedInstanceState.putString("a", randomLimit);
 	    // Read back in onCreate, where it takes precedence over the LastQues value.
 	    savedInstanceState.putInt("questionNum", questionNum);
+	    // The running score is kept only for this session and read back in onCreate.
+	    savedInstanceState.putInt("right", right);
+	    savedInstanceState.putInt("wrong", wrong);
 	  }
 		/**
 		 * Jumps to the typed question number. Empty input becomes 0. Text that is not an int, such as
@@ -504,8 +510,21 @@
         		mPlayer3.start();			
         	}
         	}
+        // Only a question that has an answer row changes the score, so only then is it shown.
+        boolean answered = c1.getCount() > 0;
         c1.close();
         mydatabase.close();
+        if (answered) {
+        	showScore();
+        }
+	}
+	/**
+	 * Shows the running tally of checked answers, for example "Right: 3  Wrong: 1  (75%)".
+	 */
+	public void showScore(){
+		int total = right + wrong;
+		int percent = total == 0 ? 0 : right * 100 / total;
+		Toast.makeText(this, "Right: "+right+"  Wrong: "+wrong+"  ("+percent+"%)", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Returns false instead of throwing when no activity can handle aIntent.
